Tapping the rank tab that is already selected does nothing a screen can react to: the layout only shows the indicator again. Screens should be able to opt in to learning about such a tap, with the tab's position and the tab, for instance to scroll the rank list back to the top. Programmatic selection must stay silent, and existing callers must keep working without changes.

TabLayout reports a tap on the current tab through onTabReselected, not through onTabSelected. Here onTabReselected only sets tabItemIndicator to View.VISIBLE and returns. The information that the user tapped the current tab therefore ends inside this listener, and no caller can act on it. For a rank list that is a missed gesture, because a second tap on the current tab is the usual way to ask for the top of the list.

I want a separate callback for this. If I invoked tabSelectHandler from onTabReselected, every existing caller would start receiving calls for a tab that has not changed, and would probably reload data for nothing. An extra parameter on bindTabItems is possible, but an equal tab count is taken to mean that the tabs were already built. A handler captured by the listener at build time could then go stale on a later bind. A nullable public property, tabReselectHandler, avoids that: the listener reads it at the moment of the tap, so it can be set or replaced at any time. It takes the same arguments as tabSelectHandler, the position and the tab.

The main trap is that a reselection does not always come from the user. selectTab calls select() on a tab, and if that tab is already current, TabLayout also answers with onTabReselected. Binding the same tabs again can take exactly this path. Without a check, a plain refresh of the titles would look like a tap and could make the list jump to its top while the user is reading. The selectionEnabled flag already exists for silencing listeners during selectTab, and its dispatch is synchronous, so checking the same flag before calling tabReselectHandler is enough. The indicator update stays outside the check, so it still happens for both kinds of reselection.

Take the tab at position 1 as the current one. Today a tap on it makes the indicator visible and nothing else happens. With the property set, the same tap also invokes the handler with 1 and that tab. A call to selectTab(1) in the same state reaches onTabReselected with selectionEnabled false, so the indicator is refreshed and the handler stays quiet. With the property left at null, the result of a tap is the same as today.

The binder calls bindTabItems with the item and onTabSelected, and that signature does not change. The handler belongs to the view and not to the bound item, so a screen that wants it should set it where it creates the layout. The comment on selectTab speaks of a single callback, so it has to name both handlers. A test should pin down three cases: a tap on the current tab invokes the handler once with its position, selectTab on the current tab does not invoke it, and a handler assigned after binding is the one that gets called.

@@ -24,6 +24,14 @@
     }
 
     private var selectionEnabled = true
+
+    // Invoked with the position and the tab when the user taps the tab that is already selected,
+    // for example to scroll the rank list back to its top. tabSelectHandler is not invoked for
+    // such a tap.
+    //
+    // The listener reads this on every tap, so it may be set, replaced or cleared before or after
+    // bindTabItems, and binding again keeps it. selectTab never invokes it.
+    var tabReselectHandler: ((Int, TabLayout.Tab) -> Unit)? = null
 
     fun bindTabItems(item: Tabs, tabSelectHandler: ((Int, TabLayout.Tab) -> Unit)?) {
         // An equal tab count is taken to mean the tabs were already built. Only titles and
@@ -61,6 +69,10 @@
             findViewById<TabLayout>(Id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     tab.customView?.findViewById<View>(R.id.tabItemIndicator)?.visibility = View.VISIBLE
+                    // Binding the same tabs again calls selectTab on the current tab, which also
+                    // ends up here. The flag keeps that from being reported as a tap.
+                    if (selectionEnabled)
+                        tabReselectHandler?.invoke(tab.position, tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -82,7 +94,8 @@
         }
     }
 
-    // selects a tab without notifying the callback
+    // selects a tab without notifying tabSelectHandler, or tabReselectHandler if the tab is
+    // already the current one
     fun selectTab(idx: Int) {
         // select() dispatches listeners synchronously, so the flag only needs to cover that one
         // call.
